In the PC transfer song list, an item whose status is none of 0, 1, 2 or 3 shows whatever icon and progress the recycled row last displayed. A row that showed a finished song can then present an unrelated item as successfully transferred, and the same item may look different after scrolling. Such an item should always get the plain look of a newly created row: the layout's own status icon and progress, with the normal name color. Rows with status 0 to 3 must look exactly as they do now.

The row code treats the three things that depend on status unevenly. The name color is set back to kge_commen_text_color_2 on every bind, and the comment there says why: status 3 switches it, and a recycled row would keep it. The icon and the progress bar get no such treatment. They are only touched inside the branches for status 0, 1, 2 and 3, so any other value passes through the chain without touching either view.

On a freshly inflated row that is harmless, because the views still hold what the layout gave them. On a recycled row it is wrong, because the views hold what the previous item left. The comment in the status 3 branch even states this as behavior, but nothing about it is useful to the person reading the list: the icon and bar describe a different song.

Take a row first bound to an item with status 0, a transferredSize of 2,621,440 and a fileSize of 5,242,880. It shows ic_local_pc_transfering and a progress of 50. If that row is recycled for an item with status 4, the present code resets the name color and nothing else, so the second item appears to be half transferred. Had the row held a status 1 item before, the same status 4 item would show ic_local_pc_transfer_success and 100. With the new code both histories end the same way: the layout's icon, the layout's progress and the normal name color.

I have to decide what an unknown status should look like. Borrowing one of the four known looks would make a claim the status does not support; the error icon in particular would report a failure nobody established. Hiding the icon and forcing the bar to zero is another option, but it could change what a newly inflated row shows today if the layout declares something else. The look of a fresh row is already what such an item gets the first time, so making recycled rows match it is the smallest change in behavior that gives a consistent answer.

To restore that look I need to know it. I don't want to hard-code a guess about what the layout declares, so I read it from the views themselves right after they are looked up, before anything is bound: getDrawable() on the status icon and getProgress() on the bar. Both go into the ViewHolder as layoutIcon and layoutProgress, which suits it because each row then keeps its own drawable instance and no drawable is shared between rows. If the layout sets no icon, getDrawable() returns null, and passing null to setImageDrawable clears the view, which is again the fresh look. The holder's description has to mention this, since it no longer caches only child views.

A short alternative is to add two more resets next to the color reset and leave the branches alone. That works, but it keeps the pattern that caused the problem: views are changed in many places, and each one needs someone to remember a matching reset. It also sets the icon twice for every ordinary row. I prefer to let the branches only choose values, iconRes, progress and nameColor, and to set the views once after the chain. Then every bind assigns all three, whatever the status is.

The starting values carry the fallback. iconRes starts at 0, which is never a valid resource id, and means that the layout's drawable should be used; progress starts at layoutProgress; nameColor starts at kge_commen_text_color_2. An unmatched status simply leaves these in place, so no extra branch is needed for it.

The known statuses have to come out the same. Status 0 still divides transferredSize times 100 by fileSize, and still gives 0 when fileSize is 0; that zero must be assigned explicitly, because the starting value is the layout's and need not be zero. Statuses 1 and 2 still end at 100 with their own icons. Status 3 still gives the error icon, an empty bar and kge_commen_text_color_3. The comment in that branch keeps its first half, while the remark about leftover icon and progress becomes false and has to go.

Nothing changes for users of the adapter. TransferSongActivity builds it with just itself as the context, and that keeps working as it is. The only new dependency is the platform's Drawable type, which needs an import.

A test should bind one row to a known status, pass the returned view back as convertView for an item with status 4, and compare icon and progress with those of a newly inflated row for the same item. Repeating it from status 0, 1 and 3 covers the different leftovers, including the name color. A second check should go the other way, from status 4 to status 1, to pin down that the known icon and 100 return after the layout's drawable has been put back.

@@ -5,6 +5,7 @@
 package com.zaltatro.android.mediatransfer.pctransfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 public class PcMusicAdapter extends AbstractListAdapter<PcMusic> {
 
 	/**
-	 * Caches the row's child views so recycled rows skip the findViewById lookups.
+	 * Caches the row's child views so recycled rows skip the findViewById lookups. Also keeps the
+	 * status look of a newly inflated row, so that a recycled row can return to it.
 	 */
 	class ViewHolder {
 		public TextView nameView;
@@ -29,6 +31,9 @@
 		public TextView sizeView;
 		public ImageView statusIcon;
 		public ProgressBar progressBar;
+		// Icon (may be null) and progress as the layout declares them.
+		public Drawable layoutIcon;
+		public int layoutProgress;
 	}
 
 	private Context context;
@@ -53,6 +58,10 @@
 			cache.progressBar = (ProgressBar) convertView.findViewById(R.id.kgb_pc_transfer_progressbar);
 			cache.statusIcon = (ImageView) convertView.findViewById(R.id.kgb_pc_status);
 
+			// Read before the first bind, while the views still hold the layout's own values.
+			cache.layoutIcon = cache.statusIcon.getDrawable();
+			cache.layoutProgress = cache.progressBar.getProgress();
+
 			// Storing the holder as the tag lets the else branch recover it when the row is
 			// recycled.
 			convertView.setTag(cache);
@@ -68,34 +77,45 @@
 		double filesize = item.fileSize / (double) (1024 * 1024);
 		cache.sizeView.setText(format.format(filesize) + "M");
 
-		// Reset on every bind because status 3 switches to another color, and a recycled row would
-		// otherwise keep it.
-		cache.nameView.setTextColor(context.getResources().getColor(R.color.kge_commen_text_color_2));
+		// Start from the look of a newly inflated row. A status outside 0 to 3 keeps these values;
+		// an iconRes of 0 stands for the layout's own icon.
+		int iconRes = 0;
+		int progress = cache.layoutProgress;
+		int nameColor = R.color.kge_commen_text_color_2;
 
 		// status: 0 transferring, 1 success, 2 error, 3 error (highlighted)
 		if (item.status == 0) {
-			cache.statusIcon.setImageResource(R.drawable.ic_local_pc_transfering);
+			iconRes = R.drawable.ic_local_pc_transfering;
 			// A zero size would divide by zero, so the bar stays at 0.
 			if (item.fileSize == 0) {
-				cache.progressBar.setProgress(0);
+				progress = 0;
 			} else {
 				// Percentage received, e.g. a transferredSize of 2,621,440 out of 5,242,880 gives
 				// 50.
-				cache.progressBar.setProgress((int) (item.transferredSize * 100 / item.fileSize));
+				progress = (int) (item.transferredSize * 100 / item.fileSize);
 			}
 		} else if (item.status == 1) {
-			cache.statusIcon.setImageResource(R.drawable.ic_local_pc_transfer_success);
-			cache.progressBar.setProgress(100);
+			iconRes = R.drawable.ic_local_pc_transfer_success;
+			progress = 100;
 		} else if (item.status == 2) {
-			cache.statusIcon.setImageResource(R.drawable.ic_local_pc_transfer_error);
-			cache.progressBar.setProgress(100);
+			iconRes = R.drawable.ic_local_pc_transfer_error;
+			progress = 100;
 		} else if (item.status == 3) {
-			// Status 3 differs from 2 only by an empty bar and the other name color. A status
-			// outside 0 to 3 keeps the icon and progress left from the row's earlier use.
-			cache.statusIcon.setImageResource(R.drawable.ic_local_pc_transfer_error);
-			cache.progressBar.setProgress(0);
-			cache.nameView.setTextColor(context.getResources().getColor(R.color.kge_commen_text_color_3));
+			// Status 3 differs from 2 only by an empty bar and the other name color.
+			iconRes = R.drawable.ic_local_pc_transfer_error;
+			progress = 0;
+			nameColor = R.color.kge_commen_text_color_3;
 		}
+
+		// Icon, progress and name color are all set on every bind, because a recycled row still
+		// carries those of its earlier item.
+		if (iconRes == 0) {
+			cache.statusIcon.setImageDrawable(cache.layoutIcon);
+		} else {
+			cache.statusIcon.setImageResource(iconRes);
+		}
+		cache.progressBar.setProgress(progress);
+		cache.nameView.setTextColor(context.getResources().getColor(nameColor));
 		return convertView;
 	}
 
